The floor heading on the home screen cannot respond to a tap. Each bind clears the row's click listener, and the screen that builds the heading has no way to supply its own action, even when the subtitle invites the user to go further. Let the owning screen optionally be told when the heading is tapped, and which floor it belongs to, so it can open the matching page. It should be possible to set, swap or withdraw this at any time, including after the row is displayed. Headings that do not ask for it must behave as they do now.

The heading row is inert by construction. onBindViewHolder starts by calling holder.itemView.setOnClickListener(null), then writes the title and decides on the subtitle. The constructor takes a Context, a LayoutHelper and a FixedHomeFloor, so nothing a screen passes in can become a tap action. A screen that finds the row view and attaches a listener from outside loses it at the next bind, because that first call wipes it. The action therefore has to go through the adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped row view and the FixedHomeFloor behind the heading. Passing the floor matters because a home screen probably stacks several of these headings, and one listener object can then serve all of them and tell them apart. Accepting a plain View.OnClickListener would be shorter, but the screen would have to keep its own mapping from row to floor, although the adapter already holds that in mFixedHomeFloor.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today still compiles and gets a heading with no action. A setter also covers the case where the action only becomes known later, or has to be withdrawn, which a constructor argument cannot do. Null is the natural way to withdraw it, and the field starts out null.

The whole row is the tap target, not just the subtitle. The subtitle is GONE unless isChildShow() is true and the child title is non-empty, so tying the action to it would leave some headings untappable for reasons the screen did not choose. The present code also already manages the listener on itemView. A tap landing on either text should reach the row, since a TextView does not consume touches by default; the row layout probably does not change that, but it is worth checking on a device.

Recycling decides the shape of the bind code. A holder may come back with a listener from an earlier bind, so the branch without a callback must still call setOnClickListener(null) explicitly. That keeps the present behaviour exactly, including a platform quirk: setOnClickListener marks the view clickable even when given null. I leave that alone, because changing the clickable flag could alter pressed-state visuals on headings that never asked for the option.

The setter can be called after the row is on screen, and then the bound view is out of date. What the row needs depends only on whether a callback exists, so I compare that before and after the assignment and call notifyItemChanged(0) only when it flips. Position 0 is right because the adapter represents one row. Swapping one callback for another needs no rebind, because the click handler reads mOnFloorTitleClickListener when the tap happens and does not capture it at bind time. That also closes the short gap after a withdrawal: a tap arriving before the rebind finds null and does nothing. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the setter should not be called from inside a bind. Calling it from the tap callback itself is fine.

Take a floor whose father title is "Fresh fruit", with child title "More" and isChildShow() true. Under the present lines the row shows both texts, its listener is null, and a tap does nothing. Under the new lines with a callback set, the texts come from the same statements, and a tap calls onFloorTitleClick once with the row view and that same FixedHomeFloor object. If no callback is set, the bind takes the null branch and a tap still does nothing.

Now take the same heading already displayed without a callback. Setting callback A changes the state from absent to present, so the row is notified and becomes tappable after its rebind. Replacing A with B sends no notification, yet the next tap goes to B. Setting null notifies again, and even a tap that beats the rebind reaches neither A nor B.

A test should pin down those transitions: no action by default, delivery of the exact floor instance, B and not A after a swap, and nothing after withdrawal. It should also bind one holder first with a callback and then without, and check that hasOnClickListeners() on the row is false, since that is where recycling would leak an old action. The comment above the clearing call has to change too, because clearing becomes only one of two outcomes, and the class description should mention the option.

@@ -3,6 +3,9 @@
  * father title, and an optional subtitle from its child title. Unlike the fixed section adapters,
  * it extends vlayout's DelegateAdapter.Adapter directly, and it returns the caller's LayoutHelper
  * unchanged.
+ *
+ * The heading does nothing when tapped unless the owner sets an OnFloorTitleClickListener, which
+ * is then told which floor the tapped heading belongs to.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
 
@@ -28,10 +31,28 @@
 
     private FixedHomeFloor mFixedHomeFloor;
 
+    // Null while the heading has no tap action.
+    private OnFloorTitleClickListener mOnFloorTitleClickListener;
+
     public HomeFloorTitelAdapter(Context context, LayoutHelper layoutHelper, FixedHomeFloor floor) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.mFixedHomeFloor = floor;
+    }
+
+    /**
+     * Sets the action for a tap on the heading row, or withdraws it when listener is null.
+     * May be called after the row is displayed, but not while the list is being laid out.
+     */
+    public void setOnFloorTitleClickListener(OnFloorTitleClickListener listener) {
+        boolean hadListener = mOnFloorTitleClickListener != null;
+        boolean hasListener = listener != null;
+        mOnFloorTitleClickListener = listener;
+        // The row reads the listener at tap time, so it only needs a rebind when the action
+        // appears or disappears, not when one listener replaces another.
+        if(hadListener != hasListener) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -41,8 +62,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Clears any click listener left on the row view.
-        holder.itemView.setOnClickListener(null);
+        // A recycled row may carry an older click listener, so both branches set it explicitly.
+        if(mOnFloorTitleClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May have been withdrawn since this row was bound.
+                    if(mOnFloorTitleClickListener != null) {
+                        mOnFloorTitleClickListener.onFloorTitleClick(v, mFixedHomeFloor);
+                    }
+                }
+            });
+        }
         holder.tvTitle.setText(StringUtils2.nullToEmpty(this.mFixedHomeFloor.getFatherTitle()));
         // Hidden first so every bind starts from a known state. The subtitle appears only when
         // isChildShow() is true and StringUtils2.isEmpty reports the child title as non-empty. For
@@ -71,6 +104,17 @@
         return 1;
     }
 
+    /**
+     * Receives taps on the heading row.
+     */
+    public interface OnFloorTitleClickListener {
+        /**
+         * @param view  the tapped heading row
+         * @param floor the floor this heading was created for
+         */
+        void onFloorTitleClick(View view, FixedHomeFloor floor);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
